The simple-aim detector counts every bullet handed to it as an observation, even when that bullet could never match. If the wave's aim slots hold no usable simple aim, or the heading is not finite, or the distance is not a number, the bullet is still scored as a miss. Each such bullet raises the count needed for a lock, so a real simple-aiming enemy can be locked late or never. Bullets that cannot be compared should be left out of both counts. Bullets that can be compared should be scored exactly as they are now.

Today `observe` returns early only when the detector is already locked or when `aims` is null. Every other call increments `read` before it asks `matches`. The lock test is `read >= MIN_HITS && matched >= SHARE * read`, so each increment of `read` without a matching increment of `matched` pushes the lock further away. That is correct for a bullet that was compared and missed. It is wrong for a bullet that had no chance of matching in the first place.

Such bullets come about in three ways, and all three are visible in `matches`. A slot is skipped when it is NaN or lies beyond `aims.length`, so a wave whose compared slots are all NaN, or an array shorter than the first slot, can never match. A heading that is infinite or NaN makes `Math.IEEEremainder` return NaN, and NaN is never `<= tolerance`. A NaN distance makes `Math.max(HALF, distance)` NaN, which carries through `atan` and `Math.max(MIN_TOLERANCE, ...)` into a NaN tolerance, and every comparison against it is false. In each case `matches` reports no match. The detector cannot tell "the enemy aimed elsewhere" from "there was nothing to compare with", and it treats both as evidence against simple aiming.

A concrete sequence shows the effect. Take a matching bullet, then three bullets whose wave had all compared slots NaN, then a genuine miss. Today that leaves `read` at 5 and `matched` at 1, and 1 is below 2.0, so there is no lock. One more matching bullet brings it to 6 reads and 2 matches, still below 2.4, so there is still no lock. If the three empty waves are skipped instead, the first five calls leave `read` at 2 and `matched` at 1. The next match gives 3 reads and 2 matches, and 2 ≥ 1.2 locks, just as the documented example of two out of three says it should.

The fix is to decide, before anything is counted, whether the observation is comparable at all, and to return without touching either counter when it is not. The check is a new package-private static, `comparable`. It requires a finite heading, a distance that is not NaN, and at least one compared slot holding a finite value. An infinite distance stays comparable, because `18 / Infinity` is 0 and the tolerance falls back to `MIN_TOLERANCE`. A negative distance also stays comparable, because `Math.max(HALF, distance)` already clamps it. An infinite aim is treated as unusable here, because `matches` would turn it into NaN and never match it. The null guard on `aims` is repeated inside the helper so that it is safe to call on its own.

I considered making `matches` return a three-way result or a sentinel instead. That would change the signature of a method that is called directly with plain boolean expectations, so I keep `matches` exactly as it is. I also considered checking only that `aims` has any finite entry. That would count a wave whose only finite values sit in the ignored slots 6 and 7 of a group, or beyond the third lag, and `matches` never looks there. The new check therefore has to walk the same slots `matches` walks. To keep the two from drifting apart, I name the layout with `LAGS`, `GROUP` and `COMPARED` (3, 8 and 6) and use those constants in both loops. The comment in `matches` is reworded to match. For the slots it already compared, `matches` compares exactly as before.

Nothing changes for calls that were already sensible. A finite heading at a distance that is not NaN, against an array with at least one finite compared slot, goes through the same increment of `read`, the same `matches` call and the same threshold as before. The lock still never reverts, and counting still stops once locked. The existing `!locked` in the threshold condition stays, since it does no harm. `dominant`, `MIN_HITS`, `SHARE` and `LOCK_PRIOR` are untouched.

The observable difference for callers is that `read()` and `matched()` now count only comparable observations. So I change the javadoc of `read()` from "Bullets observed" to say that. The field comment states the rule, and the javadoc of `observe` says incomparable observations are ignored. The existing tests pass finite headings of 1.3, 4 and 0.2 at distance 300, against an aims array that evidently has finite compared entries, because some of those headings match. Their counts, including `read()` equal to 3 and `matched()` equal to 1, should come out unchanged.

A test should pin down the new behaviour directly. An all-NaN aims array, a NaN heading, an infinite heading and a NaN distance should each leave `read()` at 0. An infinite distance with a matching heading should still count, and should match within the `MIN_TOLERANCE` floor. A short array with fewer than one group and finite values should still be compared. The sequence above, a match, three empty waves, a miss and a match, should end locked with `read()` equal to 3.

@@ -26,16 +26,32 @@
 	/** Floor for the matching tolerance at long range. */
 	static final double MIN_TOLERANCE = 0.02;
 
+	/** Simple-aim lags held in the aims array. */
+	static final int LAGS = 3;
+	/** Entries per lag in the aims array. */
+	static final int GROUP = 8;
+	/** Leading entries of each group that are compared against a bullet heading. */
+	static final int COMPARED = 6;
+
 	/**
-	 * Counting stops once locked, and nothing in this class unlocks.
+	 * Counting stops once locked, and nothing in this class unlocks. Only comparable
+	 * observations are counted: a bullet whose heading is not finite, whose distance is
+	 * not a number, or whose wave holds no simple aim in the compared slots could never
+	 * match, so it is left out instead of being scored as a miss.
 	 */
 	private int read;
 	private int matched;
 	private boolean locked;
 
-	/** Records one observed bullet heading at the given distance; does nothing once locked. */
+	/**
+	 * Records one observed bullet heading at the given distance; does nothing once locked,
+	 * and ignores observations that could not be compared against any simple aim.
+	 */
 	public void observe(double[] aims, double heading, double distance) {
 		if (locked || aims == null) return;
+		// A bullet that no simple aim could ever match says nothing about the enemy's gun;
+		// scoring it as a miss would only dilute the share.
+		if (!comparable(aims, heading, distance)) return;
 		++read;
 		if (matches(aims, heading, distance)) ++matched;
 		// Example: 2 matches out of 3 locks (2 ≥ 1.2). 1 out of 3 does not, and neither does 1 out
@@ -47,13 +63,27 @@
 	static boolean matches(double[] aims, double heading, double distance) {
 		// Angular tolerance shrinks with distance, never below MIN_TOLERANCE.
 		double tolerance = Math.max(MIN_TOLERANCE, Math.atan(HALF / Math.max(HALF, distance)));
-		// aims holds groups of 8 per lag; only the first 6 of each group are compared
-		for (int lag = 0; lag < 3; ++lag)
-			for (int t = 0; t < 6; ++t) {
-				int i = lag * 8 + t;
+		// aims holds groups of GROUP per lag; only the first COMPARED of each group are compared
+		for (int lag = 0; lag < LAGS; ++lag)
+			for (int t = 0; t < COMPARED; ++t) {
+				int i = lag * GROUP + t;
 				if (i < aims.length && !Double.isNaN(aims[i])
 						&& Math.abs(Math.IEEEremainder(aims[i] - heading, 2 * Math.PI)) <= tolerance)
 					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Whether an observation could match at all: the heading must be finite, the distance
+	 * must be a number, and at least one compared slot of aims must hold a finite aim.
+	 */
+	static boolean comparable(double[] aims, double heading, double distance) {
+		if (aims == null || !Double.isFinite(heading) || Double.isNaN(distance)) return false;
+		for (int lag = 0; lag < LAGS; ++lag)
+			for (int t = 0; t < COMPARED; ++t) {
+				int i = lag * GROUP + t;
+				if (i < aims.length && Double.isFinite(aims[i])) return true;
 			}
 		return false;
 	}
@@ -68,7 +98,7 @@
 		return locked;
 	}
 
-	/** Bullets observed. */
+	/** Bullets observed that could be compared against a simple aim. */
 	public int read() {
 		return read;
 	}
